Attachment rows do not always show a usable name. When an attachment has no title, its row keeps whatever text it held before, so a recycled row can name the wrong file. A title that renders as nothing leaves the row without a name. Digits inside a title's HTML markup are also turned Persian, which breaks tags such as h1 and entities such as &frac12;.

Every row should show its own attachment's name: the title with its markup intact, Persian digits in the visible text only and no blank space around it, or else the file name without its extension.

The row text is set in onBindViewHolder, and only when getTitle() is not null. For a null title nothing touches the text view at all. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder back for other positions, and then the text from the earlier binding is still there. The icon and the click listener are replaced on every bind, so the row opens one file while naming another.

The second weakness is the order of the two conversions. changeNumberToPersian runs over the raw title and Html.fromHtml parses the result, so the digit conversion cannot tell visible text from markup. Tag names, entity names and attribute values go through it as well. The comment there describes the intent with "Session 12" becoming "Session ۱۲", and for plain titles that works; it goes wrong as soon as the markup contains a digit of its own.

Take the title "<h1>Session 12</h1>". Under the present lines the parser receives "<h۱>Session ۱۲</h۱>", and h۱ is no heading tag, so the heading style is lost. A title containing "&frac12;" reaches it as "&frac۱۲;", which is not an entity name either, so the ½ is lost. Parsing first gives the parser the title as it was written. The visible text "Session 12" then becomes "Session ۱۲" with the heading style on it, and ½ arrives as a single character that the digit conversion should have no reason to touch.

So I turn the order round: parse, then convert the text that came out. The difficulty is that changeNumberToPersian is used here with a String, and a String carries no styling. Converting parsed.toString() and showing that would fix the digits and silently drop bold, colour and headings from every title. I therefore put the converted text in a SpannableString and copy the spans over from the parsed title with TextUtils.copySpansFrom. An alternative is to protect the markup with a regular expression and convert only between the tags, but that means a second, weaker HTML parser beside the one already in use.

Copying spans relies on positions matching. A Latin digit and its Persian counterpart are one character each, so the lengths should agree, but the conversion is done by another class and I would rather not have a row crash on that assumption. The spans are copied only when the converted text is as long as the part it came from. If it ever is not, the row shows the right words without styling, which is the milder failure.

Respecting headings has a side effect that I have to deal with. Block elements such as headings and paragraphs make Html.fromHtml end the text with line breaks, and a row would grow by empty lines under its title. Trimming belongs to the same step, so I look for the first and last character that is not blank and convert only that range. The blank test covers isSpaceChar as well as isWhitespace, because a non-breaking space counts only for the former, and a title holding just "&nbsp;" should be treated as showing nothing.

That also gives a clean definition of an untitled attachment: either getTitle() is null, or nothing remains after parsing and trimming. An empty string, a few spaces and "<p></p>" all fall into the second group. Testing the raw string for emptiness would miss the last of these. When there is no title to show, the only other thing about the attachment that this adapter already uses is its path, and the file name in it is the natural substitute. A fixed word such as "untitled" would need a new string resource and would make several such rows indistinguishable.

For the file name I use Uri.parse, as open() does, and take getLastPathSegment(), which decodes percent escapes and leaves a query string out. With a null title and the path "files/lesson%2012.mp3", the present lines leave the view alone, so it is blank or shows a previous attachment's title. The new lines take "lesson 12.mp3", drop the extension and show "lesson ۱۲". I drop the extension because the icon already tells the kind of file, and because keeping it would give "mp۳" on an audio row. The cost is that a name like "v1.2" with no real extension is shortened to its first part, which I accept for a fallback.

A file name is not HTML, so it must not go through fromHtml; an ampersand or angle bracket in it is shown as it is. A name whose only dot is the leading one is kept whole. If the path is null or has no last segment, the label is an empty text, and it is still set. An empty row is not ideal, but it does not claim to be a different file.

RecordFragment keeps constructing the adapter with the activity and the list, and AudioAdapter keeps overriding open(String), so neither signature moves. The label code is private. AudioAdapter extends this class, so its rows should gain the same naming, unless it binds the text itself, which still has to be checked. What a tap does is unaffected.

Tests need an Android runtime or a substitute for it, since Html and Uri are platform classes. The most valuable one binds a titled attachment and then an untitled one to the same holder, and expects the second file's name. Others should pin that "<h1>Session 12</h1>" gives "Session ۱۲" with its style spans and no trailing line break, that "&frac12;" gives ½, that "<p></p>" falls back to the file name, and that a null title with a null path clears the text.

@@ -1,8 +1,9 @@
 /*
  * Binds each Attachments entry to a row_attachment row. The icon resource comes from the
- * constructor and is the same for every row, the title is shown as HTML after its digits become
- * Persian, and a tap calls open() with the attachment's path. The list is held by reference and
- * only read, so its size is the row count.
+ * constructor and is the same for every row. The text is the attachment's title read as HTML, or
+ * the file name in its path when the title shows nothing, with Persian digits either way. A tap
+ * calls open() with the attachment's path. The list is held by reference and only read, so its
+ * size is the row count.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.record.adapter;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * Shows pdf attachments as an icon with the title; a tap opens the file's URL in a viewer app.
+ * Shows pdf attachments as an icon with the title, or with the file name if there is no title; a
+ * tap opens the file's URL in a viewer app.
  * AudioAdapter and VideoAdapter reuse these rows with their own icon and open().
  */
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.ViewHolder> {
@@ -67,15 +72,46 @@
             }
         });
         holder.icon.setImageResource(icon);
-        // A null title skips setText; otherwise the digits are converted before the HTML is
-        // parsed, so "Session 12" shows as "Session ۱۲".
-        if (attachmentList.get(position).getTitle() != null)
-            holder.title.setText(Html.fromHtml(PersianNumbersUtil.changeNumberToPersian(attachmentList.get(position).getTitle())));
+        // Always set, because a recycled row still holds the text of the attachment before it.
+        holder.title.setText(label(attachmentList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return attachmentList.size();
+    }
+
+    /**
+     * The text of a row: the title, or the file name when the title is null or shows nothing.
+     */
+    private static CharSequence label(Attachments attachment) {
+        CharSequence title = attachment.getTitle() == null ? "" : titleText(attachment.getTitle());
+        return title.length() > 0 ? title : fileName(attachment.getPath());
+    }
+
+    /**
+     * Parses the title as HTML, trims it and then converts its digits, so "Session 12" shows as
+     * "Session ۱۲" while digits in tags and entities, as in h1, stay as they are.
+     */
+    private static CharSequence titleText(String title) {
+        Spanned parsed = Html.fromHtml(title);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlank(parsed.charAt(start)))
+            start++;
+        while (end > start && isBlank(parsed.charAt(end - 1)))
+            end--;
+        SpannableString text = new SpannableString(
+                PersianNumbersUtil.changeNumberToPersian(parsed.subSequence(start, end).toString()));
+        // The styles fit only if the conversion kept every character in its place.
+        if (text.length() == end - start)
+            TextUtils.copySpansFrom(parsed, start, end, Object.class, text, 0);
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -89,6 +125,21 @@
         }
     }
 
+    /**
+     * The last segment of the path as plain text, or an empty text if there is none. The extension
+     * is left out: the icon tells the kind of file, and "mp3" would show as "mp۳".
+     */
+    private static CharSequence fileName(String path) {
+        String name = path == null ? null : Uri.parse(path).getLastPathSegment();
+        if (name == null)
+            return "";
+        // A dot at the very start belongs to the name.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return PersianNumbersUtil.changeNumberToPersian(name);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.attachmentIcon) ImageView icon;
